When the user backs out at one of the dialogs shown before the host screen opens, nobody is told. Tapping the positive button on the "already present" dialog, or the negative button on the error dialog, just ends the attempt, so a caller that is waiting for an outcome waits forever. Those two taps should count as a cancelled recording and reach the cancel callback given to `startRecording`. Callers of `start`, which accepts only a result callback today, should also be able to supply a cancel callback. Existing `start` calls must keep compiling and behaving as they do now.

Between the request to record and the host screen there can be a dialog, and each dialog has one button that continues and one that gives up. In `showMessageDialog` the negative button launches the recorder, and the positive button, labelled with `android.R.string.ok`, has no handler at all. In `showErrorDialog` the positive button calls `viewModel.loadPresence` again, and the negative button has only a text. So both ways of giving up are silent, and the attempt ends without any callback.

The second half of the gap is `start`. It is a one-line delegation, `startRecording(groupKey, eventId, onResult)`, so a caller that uses it has no place to hand over a cancel callback. The event screen and the post-on-wall screen both go through `start`, which makes it the entry point where the option matters most. A screen that disables a button or holds a draft while it waits for a stream needs to know that no stream is coming.

I reuse `onRecordCancel` instead of introducing a separate callback for declined dialogs. From the caller's side, declining a dialog and leaving the host screen without a recording mean the same thing: no result will arrive for this attempt. The path from a cancelled host screen into `onRecordCancel` probably works already, and I leave it alone, but it is worth confirming while testing. A callback with a reason argument would tell the cases apart, but it would change the function type that `startRecording` callers pass, and nothing here needs that distinction.

The buttons need care because their roles are swapped between the two dialogs. In the message dialog the negative button goes ahead, so the cancel belongs on `onPositive`. In the error dialog the positive button retries, so the cancel belongs on `onNegative`. Both builder methods are already used with a plain lambda in these two functions, so I add no new dialog API. The existing handlers do not dismiss the dialog themselves, and I follow the same pattern. The comment saying that the positive button has no handler becomes false, so it has to be rewritten along with the behaviour.

For `start`, simply adding a parameter is risky in Kotlin. If it goes after `onResult`, a call with a trailing lambda would bind that lambda to the new parameter. If it goes before `onResult`, a call that passes the result callback as the third positional argument would break. I therefore add a second `start` in which `onCancel` and `onResult` are both required. A call that supplies only a result callback cannot match it, so it still resolves to the present function, and the result callback stays last for trailing-lambda use.

Take `start("g1", "e1") { streamId, groupKey -> ... }` where the user is already present and taps the positive button. Under the present lines nothing runs after the tap. Under the new lines the handler evaluates `onRecordCancel?.invoke()`, and since this form of `start` supplies no cancel callback, still nothing runs. With `start("g1", "e1", onCancel = { reset() }) { streamId, groupKey -> ... }`, which does not compile today, the same tap calls `reset()` once. If the error dialog appears instead, its negative button calls `reset()` too, while its positive button only repeats the presence load for "g1" and "e1".

A retry must not count as a cancel, because the attempt is still alive and may yet end in a launch. One limit remains: only button taps report. If a dialog can be closed in another way, such as with the back key, that is not covered, because I have no dismiss hook on this builder that I can rely on. I state this in the KDoc of `startRecording` so that callers do not assume more.

Tests should pin down four taps. Positive on the message dialog calls the cancel callback once and launches nothing, and negative launches without calling it. On the error dialog, negative calls it once, and positive loads presence again without calling it. A compile-level check with both a trailing and a positional result callback would protect the existing form of `start`.

@@ -188,8 +188,9 @@
             it.message(fragment.getString(string.Z4))
             it.positiveText(resources.getString(android.R.string.ok))
             it.negativeText(resources.getString(string.t4))
-            // Only the negative button starts recording. The positive button has no handler, so it
-            // only closes the dialog.
+            // Only the negative button starts recording. The positive button declines, so it counts
+            // as a cancelled recording.
+            it.onPositive { onRecordCancel?.invoke() }
             it.onNegative { recordLauncher?.launch(groupKey to eventId) }
         }.show()
     }
@@ -205,12 +206,22 @@
             // Retry calls loadPresence again, which runs the whole progress, presence and dialog
             // flow once more with the same keys.
             it.onPositive { viewModel.loadPresence(groupKey, eventId) }
+            // Declining the retry ends the attempt, so it counts as a cancelled recording.
+            it.onNegative { onRecordCancel?.invoke() }
         }.show()
     }
 
     /**
      * The callbacks are stored before the presence load, so a launch caused by this call reports
      * to them.
+     *
+     * [onRecordCancel] runs when the attempt ends without a recording because the user
+     * - leaves the host screen without a result,
+     * - declines to go ahead when already present on the channel, or
+     * - declines to retry after an error or while others are present.
+     *
+     * A retry is not a cancel: the attempt goes on with the same callbacks. For the dialogs only
+     * the button taps are reported, not a dialog that is closed in some other way.
      */
     fun startRecording(
         groupKey: String,
@@ -241,6 +252,26 @@
     ) = startRecording(groupKey, eventId, onResult)
 
     /**
+     * Does the same as the start above, and also calls [onCancel] when the user backs out, either
+     * at one of the dialogs shown before the host screen or on the host screen itself. See
+     * [startRecording] for the exact cases.
+     *
+     * Both callbacks are required here, so a call that passes only a result callback still
+     * resolves to the other start.
+     */
+    fun start(
+        groupKey: String,
+        eventId: String? = null,
+        onCancel: () -> Unit,
+        onResult: (streamId: String?, groupKey: String?) -> Unit,
+    ) = startRecording(
+        groupKey = groupKey,
+        eventId = eventId,
+        onRecordSuccess = onResult,
+        onRecordCancel = onCancel,
+    )
+
+    /**
      * Opens the viewer screen for the stream with this id.
      */
     fun join(streamId: String?) {
